Applying a promo code currently hands the caller a raw HTTP response, so every screen that submits a code has to work out for itself whether the code was accepted, refused, or never judged because the session expired or the server failed. We want one call on the loyalty service that gives a clear answer: accepted with the server's reply, or refused with the status and the server's error text. Failures unrelated to the code (401, 408, 429, or anything outside 2xx and 4xx) should be thrown as HTTP exceptions. The existing call must keep working unchanged.

applyPromoCode returns Response<LoyaltyPromoCodeApplyResponse>, and its comment gives the reason: a rejected code should be readable from the status and the error body instead of being thrown. That is a sound choice for the endpoint, but it leaves the interpretation to the caller. Response's isSuccessful distinguishes only success from non-success, so a refused code, an expired session and a server outage all arrive as an ordinary return value with isSuccessful equal to false.

This endpoint is called from more than one screen: LoyaltyApplyPromoCodePresenter calls it twice and LoyaltyProgramViewModel once. Each of them probably does its own check of the response. The rule for what counts as a refusal belongs next to the endpoint, where it can be stated once, and I want its result to be a type that a when expression can cover exhaustively.

I add a sealed class, LoyaltyPromoCodeResult, with Accepted and Rejected, and a suspend function, submitPromoCode, that takes the same LoyaltyPromoCodeApplyRequest and returns that type. The function is an extension on LoyaltyService and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in bytecode, and Retrofit would then fail on it when it is called. An extension function avoids that question, and test fakes of the interface do not have to change either.

I also considered making applyPromoCode return the plain LoyaltyPromoCodeApplyResponse, as other methods in this interface do with their types. That would break the existing callers, and it would turn every refusal into an exception whose error body each caller still has to unpack. So applyPromoCode keeps its signature, path and behaviour, and the new function only calls it.

The main decision is which statuses describe the code. A 2xx status becomes Accepted. A 4xx status becomes Rejected, except for 401, 408 and 429, which concern the session, a timeout and the request rate. Those three, together with 5xx and any other non-2xx status, are thrown as retrofit2.HttpException, which is what a plain-type Retrofit method throws on a non-2xx status. I leave 403 among the rejections because the server may well use it for a code this user is not entitled to; that still has to be checked against the backend, and Rejected carries the status so that a caller can tell the cases apart.

Take a 400 whose body is {"detail":"expired"}. Today applyPromoCode returns a Response with code() equal to 400, and the caller has to notice that and read errorBody() itself. With submitPromoCode the caller receives Rejected(400, "{\"detail\":\"expired\"}"). Now take a 503. Today it comes back as a Response that is just as unsuccessful as the 400, so a caller that checks only isSuccessful could tell the user that the code is bad. With submitPromoCode it is thrown as an HttpException whose code() is 503, and the user's code is never blamed.

Two details concern the bodies. A success status such as 204 carries no body, so Accepted holds a nullable LoyaltyPromoCodeApplyResponse; the code was still accepted, and treating a missing body as a failure would be wrong. The error body is a stream that can be read only once, so Rejected stores it as a String, which is empty when the server sends nothing. I do not parse it, because nothing here establishes its format. Connection failures pass through from applyPromoCode untouched.

The file's opening comment describes only the interface, so it also needs to mention the function outside it, and the comment on applyPromoCode should point to the new call. Tests can use a fake LoyaltyService that returns prepared responses. They should pin down 200 with a body, 204 without one, 400 and 404 as Rejected with their status and text, and 401, 408, 429 and 500 as HttpException. The cases at 401 and 404 matter most, since they fix the boundary inside the 4xx range.

@@ -4,9 +4,13 @@
  * bodies to the listed types. Methods that return Response let the caller read the status code,
  * while methods that return a plain type throw on a non-2xx status. Every path starts with a
  * slash, so it resolves from the host root of the base URL.
+ *
+ * submitPromoCode is an extension function and not a member, because Retrofit can only implement
+ * interface methods that carry an HTTP annotation.
  */
 package ru.dramerex.android.v2.service
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,6 +34,24 @@
  * the constant in every file.
  */
 private const val versionCode = "v5"
+
+/**
+ * 4xx statuses that concern the session, a timeout or the request rate. They say nothing about
+ * the promo code itself.
+ */
+private val requestLevelStatuses = setOf(401, 408, 429)
+
+/**
+ * The server's verdict on a promo code, as returned by submitPromoCode.
+ */
+sealed class LoyaltyPromoCodeResult {
+
+    /** The body is null when the success response carries none, for example on a 204. */
+    data class Accepted(val body: LoyaltyPromoCodeApplyResponse?) : LoyaltyPromoCodeResult()
+
+    /** The error is the unparsed error body, or an empty string when there is none. */
+    data class Rejected(val status: Int, val error: String) : LoyaltyPromoCodeResult()
+}
 
 interface LoyaltyService {
 
@@ -102,7 +124,7 @@
 
     /**
      * Wrapped in Response so a rejected code can be read from the status and error body instead of
-     * being thrown.
+     * being thrown. Use submitPromoCode to get that reading as a LoyaltyPromoCodeResult.
      */
     @POST("/api/$versionCode/promo/code/apply/")
     suspend fun applyPromoCode(
@@ -110,3 +132,20 @@
             request: LoyaltyPromoCodeApplyRequest
     ): Response<LoyaltyPromoCodeApplyResponse>
 }
+
+/**
+ * Applies a promo code and tells a refused code apart from a failed request. A failure that is
+ * not about the code is thrown as HttpException, as methods with a plain return type do.
+ */
+suspend fun LoyaltyService.submitPromoCode(
+        request: LoyaltyPromoCodeApplyRequest
+): LoyaltyPromoCodeResult {
+    val response = applyPromoCode(request)
+    val status = response.code()
+    return when {
+        response.isSuccessful -> LoyaltyPromoCodeResult.Accepted(response.body())
+        status in 400..499 && status !in requestLevelStatuses ->
+            LoyaltyPromoCodeResult.Rejected(status, response.errorBody()?.string().orEmpty())
+        else -> throw HttpException(response)
+    }
+}
